A drop shadow can only be painted as a solid shape: the fill runs at full strength right up to its edge, rounded or not, so it looks like a cut-out, not a shadow. Let callers of `BaseDropshadowLayer` ask for soft edges through `setSoftness(double)` and read the value back with `getSoftness()`. The value is the distance, inward from the edge, over which the shadow fades in. Negative and NaN values are refused with `IllegalArgumentException`. The default of zero paints exactly as today, the shadow never grows outward, a configured outline is still drawn, and the `toString` text reports the softness.

The fill in `paintLayer` knows two shapes and one strength. With a rounding percentage above zero it builds a `RoundRectangle2D.Float` and fills it; otherwise it fills the envelope. Either way every covered point gets the full paint, so the shadow ends in a sharp step. Rounding changes the corners but not that step, and no setting here can change it.

The first question is which way the fade should run. Fading outward looks natural, but it would put ink outside the envelope handed to `paintLayer`, and whoever sized the drawing area for that envelope would probably clip it. I fade inward instead: the outer edge stays where it is, the shadow is almost clear there, and it reaches full strength at the softness distance inside. The envelope therefore needs no adjustment, and neither does any reported size or position.

The second question is how to paint the ramp. Stacking translucent shapes on top of each other is the obvious approach, but the opacities compound, and the result only comes out right when the paint itself is opaque. Shadow paints are often translucent, so that would make the middle darker than the colour the caller chose. Rendering to an offscreen image and blurring it ties the result to one resolution, which suits a page that can be zoomed or printed poorly.

So I split the fade band into rings that do not overlap, and fill each one once at its own opacity. A ring is a `GeneralPath` with the even-odd rule, holding an outer outline and the next one in. Because each point is painted once, its strength is simply the ring's opacity times whatever alpha the paint already has. The core inside the last ring is filled once with the composite that was in force at the start.

Take a 100 by 40 envelope at the origin, an opaque black paint, no rounding and a softness of 10. Today a point 2.2 units in from the left edge, halfway down, is solid black. With twenty steps each ring is 0.5 wide, so that point falls in the fifth ring, from 2.0 to 2.5, and gets an opacity of 4.5/20, or 0.225. The outermost ring gets 0.025, the innermost 0.975, and a point 15 units in is solid black as before.

Softness has to be limited by the shape. If the caller passes 50 for that same envelope, insetting by 50 would turn the 40-unit height inside out. I cap the band at half the shorter side, 20 here, so the shadow only reaches full strength along its middle line. Capping at paint time and not in the setter matters, because the envelope is known only when painting, and `getSoftness` should return what was set.

Rounding has to follow the inset. An arc measure on `RoundRectangle2D` is the full width of the corner ellipse, so moving the edge in by some distance takes twice that distance off each arc. For 200 by 50 at 20 percent the outer arcs are 40 by 10; with a softness of 4 the core is 192 by 42 with arcs 32 by 2. Once an arc would go below zero I hold it at zero, and that corner becomes square. Each inner shape still lies within the one outside it, which the even-odd rule depends on.

Antialiasing needs care. If two adjacent rings each cover part of a pixel, blending both partial coverages leaves it a little too light, and the fade would show faint lines. I switch antialiasing off for the rings and the core, so a pixel belongs to exactly one of them. The jagged edge this leaves is hard to see, since neighbouring steps differ by only a twentieth and the outermost ring is nearly clear. All outlines go through the same float arithmetic, so a shared edge has identical coordinates on both sides.

The composite already on the graphics must be respected too. If the caller paints at half strength through an `AlphaComposite`, I keep its rule and multiply its alpha, so the 0.225 ring becomes 0.1125. A composite that is not an `AlphaComposite`, such as XOR mode, has no alpha to scale. In that case I fall back to the solid fill, because quietly replacing the caller's composite would be worse than a hard edge.

Changing composite and hints on the caller's `Graphics2D` would leak into the outline and into whatever is painted next. I do the soft fill on a copy from `create()` and dispose of it in a `finally` block. The outline then runs on the original graphics with its own hints intact.

The outline draws `roundedRect`, so that field must be set on the soft path as well. I assign it before choosing between soft and solid filling, using the same helper at an inset of zero, which gives the coordinates and arcs the present constructor call gives. The outline stays on the outer edge when softness is set. A crisp line around a faded shadow is an unusual look, but the caller has to configure both a stroke and an outline paint to get it, so I do not suppress it.

With a softness of zero the band is zero and the old branches run: rounded fill, the extra rectangle when `BaseElement.loopFlag` is nonzero, or the plain envelope fill. The soft path leaves that extra rectangle out, since a solid rectangle over the rings would cover the very fade the caller asked for. The layout code that builds shadows from configuration sets offsets, paints, stroke and rounding but no softness, so its shadows keep their solid edges.

The setter refuses negative values and NaN. NaN needs its own check because every comparison with it is false, so a plain test for below zero would let it through. An infinite value is harmless, since the cap turns it into the widest possible fade. I put the accessors on this class only: adding methods to the `DropshadowLayer` interface would oblige any other implementer to supply them, and I would have to check for those first. `toString` already reports the rounding percentage, so softness belongs right after it.

A test can paint into a transparent ARGB `BufferedImage`. With softness zero the pixels should match a plain fill, rounded and not. With the 100 by 40 example, alpha along the middle row should never fall going inward, be low but above zero in the first column, and be full at column 15. A half-transparent paint should never exceed its own alpha anywhere, which is the check that would catch overlapping rings. I would also pin the oversized softness, the refused values, and that the caller's composite and antialiasing hint are unchanged afterwards.

@@ -4,13 +4,16 @@
 import com.esri.mo2.map.core.DropshadowLayer;
 import com.esri.mo2.map.core.Element;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -33,10 +36,18 @@
     private Point2D location = new Point2D.Double();
     private float roundingPercentage;
     /**
-     * Written only when filling with rounding; the outline reuses the shape filled in the same
-     * paintLayer call.
+     * Written only when filling with rounding; the outline follows the outer edge of the shape
+     * filled in the same paintLayer call.
      */
     private RoundRectangle2D roundedRect = null; //cache the rounded shape
+    /**
+     * Number of rings of rising opacity that make up a soft edge.
+     */
+    private static final int FADE_STEPS = 20;
+    /**
+     * Distance, inward from the edge, over which the shadow fades in. 0 means a solid edge.
+     */
+    private double softness = 0;
 	
     /**
      * BaseDropshadowLayer default constructor.  The owner's element is set to null.
@@ -241,6 +252,32 @@
 	public float getRoundingPercentage() {
 		return roundingPercentage;
 	}
+
+	/**
+	 * Sets how far the edge of the shadow fades. The fade runs inward: the shadow is almost clear at its outer edge
+	 * and reaches its full strength at this distance inside it, so the size and location of the layer do not change.
+	 * When painting, the distance is limited to half of the shorter side of the shadow.
+	 * An outline, if there is one, is still drawn along the outer edge.
+	 * 
+	 * @param softness
+	 *            the width of the fade, 0 or more. 0 means a solid edge.
+	 */
+	public void setSoftness(double softness) {
+		// Negative values and NaN throw and leave the current softness unchanged.
+		if (Double.isNaN(softness) || softness < 0) {
+			throw new IllegalArgumentException("not valid input");
+		}
+		this.softness = softness;
+	}
+
+	/**
+	 * Gets the distance over which the edge of the shadow fades, as it was set.
+	 * 
+	 * @return the width of the fade; 0 means a solid edge.
+	 */
+	public double getSoftness() {
+		return softness;
+	}
 	
 	public String toString() {
 		
@@ -262,6 +299,9 @@
 		buffer.append(", "); //$NON-NLS-1$
 		buffer.append("rounding percentage="); //$NON-NLS-1$
 		buffer.append(getRoundingPercentage());
+		buffer.append(", "); //$NON-NLS-1$
+		buffer.append("softness="); //$NON-NLS-1$
+		buffer.append(getSoftness());
 		buffer.append(", "); //$NON-NLS-1$
 		buffer.append("paint="); //$NON-NLS-1$
 		buffer.append(getPaint());
@@ -334,15 +374,15 @@
 		// Without a fill paint nothing is drawn, not even the outline.
 		if (paint != null && layerEnv != null) {
 			g2d.setPaint(paint);
+	        // The outline below needs the rounded shape too, whether the edge is soft or solid.
 	        if (roundingPercentage > 0) {
-	            // Arcs are the percentage of width and height: 200 x 50 at 20% gives 40 x 10.
-	            roundedRect = new RoundRectangle2D.Float(
-	                (float)layerEnv.x,
-	                (float)layerEnv.y,
-	                (float)layerEnv.width,
-	                (float)layerEnv.height,
-	                (float)layerEnv.width*roundingPercentage/100f,
-	                (float)layerEnv.height*roundingPercentage/100f );
+	            roundedRect = createLayerShape(layerEnv, 0);
+	        }
+	        
+	        double fadeWidth = computeFadeWidth(g2d, layerEnv);
+	        if (fadeWidth > 0) {
+	            fillSoftened(g2d, layerEnv, fadeWidth);
+	        } else if (roundingPercentage > 0) {
 	            g2d.fill(roundedRect);
 	            // With BaseElement.loopFlag nonzero, the plain rectangle is also filled over the
 	            // rounded one.
@@ -373,5 +413,79 @@
 			}
 		}
 	}
+
+	/**
+	 * helper function for limiting the softness to what the shadow has room for
+	 * 
+	 * @param g2d
+	 * @param layerEnv
+	 * @return the width of the fade, or 0 when the shadow has to be filled with a solid edge
+	 */
+	private double computeFadeWidth(Graphics2D g2d, Envelope layerEnv) {
+		// Only an AlphaComposite has an alpha that can be scaled. Any other composite, XOR mode
+		// for one, is left in force and gets the solid fill.
+		if (!(g2d.getComposite() instanceof AlphaComposite)) {
+			return 0;
+		}
+		return Math.min(softness, Math.min(layerEnv.width, layerEnv.height)/2);
+	}
+
+	/**
+	 * helper function that fills the shadow with an edge that fades in from the outside.
+	 * 
+	 * @param g2d
+	 * @param layerEnv
+	 * @param fadeWidth the width of the fade, at most half of the shorter side of layerEnv
+	 */
+	private void fillSoftened(Graphics2D g2d, Envelope layerEnv, double fadeWidth) {
+		// Work on a copy, so the caller's composite and hints stay as they are.
+		Graphics2D fadeGraphics = (Graphics2D)g2d.create();
+		try {
+			AlphaComposite base = (AlphaComposite)fadeGraphics.getComposite();
+			// Antialiased neighbours would both cover the pixels they share only in part and leave
+			// light seams between the rings.
+			fadeGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+			
+			// The rings do not overlap, so a translucent paint never builds up beyond its own alpha.
+			RoundRectangle2D outer = createLayerShape(layerEnv, 0);
+			for (int i = 0; i < FADE_STEPS; i++) {
+				RoundRectangle2D inner = createLayerShape(layerEnv, fadeWidth*(i + 1)/FADE_STEPS);
+				GeneralPath ring = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+				ring.append(outer, false);
+				ring.append(inner, false);
+				
+				float opacity = (i + 0.5f)/FADE_STEPS;
+				fadeGraphics.setComposite(AlphaComposite.getInstance(base.getRule(), base.getAlpha()*opacity));
+				fadeGraphics.fill(ring);
+				outer = inner;
+			}
+			
+			// What is left inside the last ring has the full strength.
+			fadeGraphics.setComposite(base);
+			fadeGraphics.fill(outer);
+		} finally {
+			fadeGraphics.dispose();
+		}
+	}
+
+	/**
+	 * helper function that builds the shape of the shadow, moved inward on all sides.
+	 * 
+	 * @param layerEnv
+	 * @param inset the distance between the edge of layerEnv and the edge of the shape
+	 * @return the shape, with square corners when there is no rounding
+	 */
+	private RoundRectangle2D createLayerShape(Envelope layerEnv, double inset) {
+		// Arcs are the percentage of width and height: 200 x 50 at 20% gives 40 x 10. An arc spans
+		// the whole corner ellipse, so it shrinks by twice the inset.
+		float arcInset = (float)(2*inset);
+		return new RoundRectangle2D.Float(
+				(float)(layerEnv.x + inset),
+				(float)(layerEnv.y + inset),
+				(float)(layerEnv.width - 2*inset),
+				(float)(layerEnv.height - 2*inset),
+				Math.max(0f, (float)layerEnv.width*roundingPercentage/100f - arcInset),
+				Math.max(0f, (float)layerEnv.height*roundingPercentage/100f - arcInset) );
+	}
 	
 }
